On the hidden environment screen, the picked environment does not survive the activity being recreated, for example by a rotation or a theme change. The highlight vanishes and the confirm button reports "请选择线路", even though the user had just picked an option and the typed text is probably still in the field. The screen should keep the chosen environment and its highlight across recreation. The four nearly identical highlight branches in the click handler should become one piece of logic that paints the labels from the current choice, so the restored state and a tap always look the same.

Today the selection lives only in the int field choose. It starts at EnvironmentEnum.未设置.ordinal(). Each of the four option branches in onViewClicked sets choose to its own ordinal, then makes four setTextColor calls: the tapped label gets base_theme and the other three get base_text_1. The confirm branch checks choose against 未设置 before it does anything else. Nothing writes choose anywhere, so when the system destroys and recreates the activity, the new instance starts at 未设置 again. The labels also go back to whatever colors the layout gives them.

That mismatch is the real weakness. An EditText keeps its text across recreation by default, so after a rotation the user probably still sees the typed password. The option they picked is no longer highlighted, though, and tapping the confirm button now shows "请选择线路". Take an example. The user taps the test option, so choose holds the 测试线 ordinal and adminTvTest is painted base_theme. They type the password and rotate the device. Under the present lines, choose is back to the 未设置 ordinal and confirm returns early with the toast. Under the new lines, choose is restored to the 测试线 ordinal, adminTvTest is painted base_theme again, and a matching password passes the 测试线 ordinal to IPHelper.setEnvironment, just as it would have before the rotation.

To restore the highlight I need a way to paint the labels from a value of choose, not from which view was tapped. The click handler can't give me that: the painting is spread over sixteen setTextColor calls, each group hard-coding which label is "on". Restoring state by copying one of those groups, picked with a switch on the saved ordinal, would add a fifth copy of the same pattern. So I fold the painting into one private select(int environment) method. It stores the value in choose and then calls a small paintOption(TextView, EnvironmentEnum) for each of the four labels. paintOption compares choose with that label's ordinal and picks base_theme on a match, base_text_1 otherwise. Each option branch then shrinks to a single select call with its ordinal. The result on tap is the same as today: exactly one label in base_theme and three in base_text_1, with the same resources resolved through ContextCompat.getColor and mContext.

I keep choose as an int and keep passing ordinals into select. The existing field comment says it is an int because IPHelper.setEnvironment takes the ordinal, and the confirm branch compares ordinals. Switching the field to the enum would ripple into the confirm branch and the setEnvironment call for no gain. paintOption does take the EnvironmentEnum constant, so each label is tied to its enum value at one readable call site, and the ordinal is derived there.

For persistence I use the platform's own instance-state hooks: onSaveInstanceState writes choose into the Bundle under a private key, and onRestoreInstanceState reads it back. I considered restoring in initView or initData, but those lifecycle methods of this base class take no Bundle, and I would rather not change what BaseActivity hands its subclasses. onRestoreInstanceState runs after onCreate has finished. By then the layout set in loadViewLayout is in place, the ButterKnife fields are bound, and mContext is probably set by the base class, so select can paint the labels there safely.

Only one value goes into the Bundle: the ordinal, stored with putInt under a key constant private to the class. Saved instance state is written and read by the same installed build, so storing an ordinal is no risk here. Nothing about it reaches a server or persistent storage. The key is kept private so no other code starts depending on it.

There is one edge case in the restore path. If the saved value is still the 未设置 ordinal, the user never picked anything. Calling select with it would paint all four labels base_text_1, and that may not match the colors the layout gives them initially. So restore only calls select when the saved value differs from 未设置. The screen then looks after recreation exactly as it does on a first open when nothing was chosen. getInt is called with the 未设置 ordinal as its default, so a missing key behaves the same way.

The confirm branch stays as it is. It still checks for 未设置 first, still compares the Base64 form of the entered text against the same fixed literal character for character, and still calls IPHelper.getInstance().setEnvironment(choose, mContext) only on a match, otherwise showing "密码错误". The back branch still just finishes. None of the toast texts change, and neither does the order of the checks. The @OnClick id list is untouched, so the generated binding class keeps calling onViewClicked with the same views.

Only one new import is needed, android.os.Bundle, for the two override signatures. ContextCompat, TextView and the R color resources are already imported and used the same way. There is a small risk that BaseActivity declares one of these hooks with a different visibility or makes it final. I still have to check that, but a base activity normally leaves both as the protected framework methods, and I call super in each so the base class's own state handling keeps working.

Some comments become false and need updating. The file header describes tapping an option as recording the ordinal and highlighting it; it should also say the selection survives recreation. The comment on choose should mention that the value is what gets saved across recreation. The comment inside onViewClicked currently says each branch sets choose and repaints all four labels. After the rewrite, the branches hand their ordinal to select, which does both, so that comment has to describe the new flow.

As for how a caller experiences it: the route path, the class name, the bound field names and onViewClicked keep their signatures, so the route table and the view binding still compile and behave as before. The visible differences are that a recreated screen keeps its highlight and its choice, and that the two new overrides now take part in the activity lifecycle.

A test should pin down three things. First, tapping each option leaves exactly that label in base_theme and the other three in base_text_1, with choose equal to that option's ordinal. Second, recreating the activity after tapping, say, the pre-release option restores choose to the 预发布线 ordinal and repaints adminTvPre in base_theme. Third, recreating without any pick leaves choose at the 未设置 ordinal, leaves the label colors as the layout sets them, and confirm still shows "请选择线路".

@@ -1,6 +1,7 @@
 /*
  * Hidden screen for switching the server environment. Tapping one of four options records its
- * EnvironmentEnum ordinal in choose and highlights that option. The confirm button applies the
+ * EnvironmentEnum ordinal in choose and highlights that option; the choice and its highlight are
+ * kept when the activity is recreated, for example on rotation. The confirm button applies the
  * choice through IPHelper only after the typed password passes a Base64 comparison, and the back
  * button simply finishes the activity. View fields and the click handler are wired by
  * AdminActivity_ViewBinding.
@@ -8,6 +9,7 @@
 package com.mirenor.librarys.base.ui.admin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,15 @@
 
     /**
      * Starts at the 未设置 ordinal, which the confirm branch treats as nothing picked yet. It is kept
-     * as an int because IPHelper.setEnvironment receives the ordinal.
+     * as an int because IPHelper.setEnvironment receives the ordinal, and it is the value saved in the
+     * instance state so the choice survives recreation.
      */
     private int choose = EnvironmentEnum.未设置.ordinal();
+
+    /**
+     * Instance-state key under which choose is saved.
+     */
+    private static final String KEY_CHOOSE = "admin_choose";
 
 
     @Override
@@ -82,36 +90,40 @@
         return null;
     }
 
+    /**
+     * Keeps the picked environment when the activity is recreated, so the highlight and the value
+     * applied by the confirm button do not silently fall back to 未设置.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CHOOSE, EnvironmentEnum.未设置.ordinal());
+        // Nothing picked before recreation: leave the labels as the layout paints them.
+        if (restored != EnvironmentEnum.未设置.ordinal()) {
+            select(restored);
+        }
+    }
+
     @OnClick({R2.id.admin_tv_develop, R2.id.admin_tv_test, R2.id.admin_tv_pre, R2.id.admin_tv_production,
             R2.id.top_bar_rv_back, R2.id.admin_tv_ok})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Each option branch sets choose and repaints all four labels, the chosen one in
-        // base_theme and the other three in base_text_1, so exactly one appears selected.
+        // Each option branch hands its ordinal to select, which stores it in choose and repaints
+        // all four labels from it, so exactly one appears selected.
         if (i == R.id.admin_tv_develop) {
-            choose = EnvironmentEnum.开发线.ordinal();
-            adminTvDevelop.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
-            adminTvTest.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvPre.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvProduction.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+            select(EnvironmentEnum.开发线.ordinal());
         } else if (i == R.id.admin_tv_test) {
-            choose = EnvironmentEnum.测试线.ordinal();
-            adminTvTest.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
-            adminTvDevelop.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvPre.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvProduction.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+            select(EnvironmentEnum.测试线.ordinal());
         } else if (i == R.id.admin_tv_pre) {
-            choose = EnvironmentEnum.预发布线.ordinal();
-            adminTvPre.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
-            adminTvDevelop.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvTest.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvProduction.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+            select(EnvironmentEnum.预发布线.ordinal());
         } else if (i == R.id.admin_tv_production) {
-            choose = EnvironmentEnum.正式线.ordinal();
-            adminTvProduction.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
-            adminTvDevelop.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvTest.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvPre.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+            select(EnvironmentEnum.正式线.ordinal());
         } else if (i == R.id.top_bar_rv_back) {
             finish();
         } else if (i == R.id.admin_tv_ok) {
@@ -133,4 +145,21 @@
 
         }
     }
+
+    /**
+     * Stores the given EnvironmentEnum ordinal in choose and repaints the four option labels, the
+     * matching one in base_theme and the rest in base_text_1.
+     */
+    private void select(int environment) {
+        choose = environment;
+        paintOption(adminTvDevelop, EnvironmentEnum.开发线);
+        paintOption(adminTvTest, EnvironmentEnum.测试线);
+        paintOption(adminTvPre, EnvironmentEnum.预发布线);
+        paintOption(adminTvProduction, EnvironmentEnum.正式线);
+    }
+
+    private void paintOption(TextView option, EnvironmentEnum environment) {
+        int color = choose == environment.ordinal() ? R.color.base_theme : R.color.base_text_1;
+        option.setTextColor(ContextCompat.getColor(mContext, color));
+    }
 }
